A named server can end up stuck with a dead binder. If the remote process dies before or while `setBinder` is storing its binder, the death notice can come too early or never, and `getBinder` then keeps handing out a binder that nobody will clear. While one binder replaces another, a reader on another thread can also briefly see no binder at all.

Make replacing the binder safe against death notices and readers on other threads. After a binder that is already dead is set, the server should report none, so that callers can react instead of using it.

`setBinder` unlinks the old binder, sets the field to null, builds a `BinderDeath`, links it and only then assigns the new `BinderWrapper`. Nothing guards that sequence. Death notices for remote binders arrive on binder threads, so the listener can run between `linkToDeath` and the assignment. The router calls `setBinder(this, null)` on its server entries, most likely when it is told of a death, so that is the call I have to expect in this gap.

Take a concrete interleaving. Thread A calls `setBinder(listener, b)` and has just linked `b` when its process dies. Thread B delivers the notice and calls `setBinder(listener, null)`. Under the present lines B finds the field null, has nothing to unlink and returns. A then assigns a wrapper around `b`. The only notice for `b` is spent, so `getBinder` returns that dead binder until somebody happens to set another one.

The second way in needs no race. If `b` is already dead when it is passed, the link cannot be made and no notice will ever follow. `BinderDeath.linkToDeath` is called here without a catch, so it probably swallows the `RemoteException` itself, and `setBinder` learns nothing of the failure. Today `getBinder` then gives a wrapper whose binder answers false to `isBinderAlive`. With the new lines it gives null, which the comment on `getBinder` already allows.

Two measures together close both cases. A lock held across the whole swap makes a notice wait until the assignment is finished, so thread B then finds the wrapper and clears it. A liveness check after linking covers a binder that died earlier. The order matters: if I checked before linking, the process could die between the two steps and I would store a binder whose link had failed. Checked afterwards, the binder is either known to be dead and not stored, or alive with a link that will still fire.

A volatile field would be lighter, but it only fixes visibility; the notice could still slip in ahead of the assignment. Having `getBinder` filter dead binders on every read is another option, yet it would hide the bad state rather than prevent it, and it would change what readers get for a binder that dies normally and whose notice is still on its way. I prefer to keep the stored state right. The lock is a private object, so code that synchronizes on the server entry itself cannot interfere with it.

Readers need the same lock. Today a thread calling `getBinder` during a replacement can see the null written between the old wrapper and the new one and take the server for unconnected. With the read under the lock it gets either the state before the swap or the state after it. `isAvailable` and `toString` read the field directly, so they should go through `getBinder` as well; otherwise they could still observe the intermediate null or a stale value.

When the new binder turns out to be dead I do not unlink it. Either the link was never made, and unlinking something unregistered may throw, or it was made and its notice is already on the way. That late notice should still reach the listener, and a `setBinder(listener, null)` coming from it then finds null and does nothing. The lock is held while linking and unlinking, which is only safe if `BinderDeath` does not wait there on another thread that needs this entry; it probably just forwards to the binder, but that has to be checked.

A test should use a fake `IBinder` that reports itself dead and assert that `getBinder` is null after setting it, also when a live binder was set before. A second fake can start a thread from its link call that runs `setBinder(listener, null)`, without waiting for it there; once both threads have finished, `getBinder` must be null. A live binder must still come back wrapped, and setting null must still unlink it.

@@ -18,6 +18,10 @@
     private String packageName;
     private String action;
     private int type;
+    /**
+     * Guards binder together with its death link: death notices arrive on binder threads.
+     */
+    private final Object binderLock = new Object();
     private BinderWrapper binder;
 
     public String getServerName() {
@@ -53,26 +57,36 @@
     }
 
     /**
-     * Null, or a wrapper whose binder is not null.
+     * Null, or a wrapper whose binder is not null. Waits for a running setBinder, so the state
+     * between the old and the new binder is never seen.
      */
     public BinderWrapper getBinder() {
-        return binder;
+        synchronized (binderLock) {
+            return binder;
+        }
     }
 
     /**
      * Moves the death link from the old binder to the new one, with this object as user data; a
-     * null binder only drops the old one.
+     * null binder, or one that is already dead, only drops the old one.
      */
     public void setBinder(BinderDeath.BinderDeathListener listener, IBinder binder) {
-        BinderWrapper old = this.binder;
-        if (old != null) {
-            old.getBinderDeath().unlinkToDeath(old.getBinder());
-        }
-        this.binder = null;
-        if (binder != null) {
+        synchronized (binderLock) {
+            BinderWrapper old = this.binder;
+            if (old != null) {
+                old.getBinderDeath().unlinkToDeath(old.getBinder());
+            }
+            this.binder = null;
+            if (binder == null) {
+                return;
+            }
             BinderDeath binderDeath = new BinderDeath(listener, BINDER_DIED_REMOTE_SERVER, this);
             binderDeath.linkToDeath(binder);
-            this.binder = new BinderWrapper(binder, binderDeath);
+            // Check after linking: a binder that is dead by now may never be reported again, one
+            // that dies later is reported and cleared once the lock is free.
+            if (binder.isBinderAlive()) {
+                this.binder = new BinderWrapper(binder, binderDeath);
+            }
         }
     }
 
@@ -81,7 +95,7 @@
      * (type 1) or its package and action (type 2).
      */
     public boolean isAvailable() {
-        BinderWrapper wrapper = binder;
+        BinderWrapper wrapper = getBinder();
         if (wrapper != null && wrapper.getBinder().isBinderAlive()) {
             return true;
         }
@@ -102,7 +116,7 @@
                 ", packageName='" + packageName + '\'' +
                 ", action='" + action + '\'' +
                 ", type=" + type +
-                ", binder=" + binder +
+                ", binder=" + getBinder() +
                 '}';
     }
 }
